When a bill request in this shop test gets the wrong answer dialog, the failure shows only that dialog's text. It does not say which customer number was asked for or what answer was expected, so the refusal step and the price-change step are hard to tell apart. A dialog left open from an earlier step can also be taken for the answer to the next request, which points at the wrong cause. Failures should name the request, the expected text and the actual text, and a leftover dialog should be reported as such before the request is sent.

requestBill fills in the customer number, taps the request button and polls until the latest dialog is showing and is not the loading dialog, then hands back its text. Both callers pass that text to assertTrue as the message and check that it contains some phrase. When the phrase is missing, the message is whatever the dialog says and nothing more. The expected phrase and the customer number exist only in the source, so I have to follow the line number back to learn which request went wrong.

The second weakness is in the polling. It looks at the latest dialog without asking whether that dialog was there before the tap. The comment beside the dismiss call already admits this: a refusal left showing would be returned as the answer to the next request. The rule that each step must clear its dialog is written down, but nothing enforces it, and breaking it gives a failure that blames the wrong step.

Take the refusal for 512345670000 and suppose the dismiss call gets lost. With the present lines, the request for 512345678902 can read the old dialog on the first poll, and the assertion fails with the refusal text alone. That looks as if the server did not know the second customer. With the new lines, requestBill stops before typing anything and says that the bill request for 512345678902 cannot start because a dialog is still showing, followed by that dialog's text. The cause is then in the message.

For a plain wrong answer, suppose the first request brings up a general error dialog. Today the message is just that error. Afterwards it reads that the bill request for 512345670000 should answer "Nomor pelanggan tidak ditemukan" but answered with the error text. The price-change step gets the same treatment, with its expected phrase still taken from the string resource perubahan_harga, so the check follows the app's own wording as it does now.

The leftover check and the polling must agree on what counts as an answer dialog. I therefore put that condition in one small helper, answerDialog, which returns the dialog or null, and use it in both places. The loading dialog has to stay excluded from the leftover check too: a spinner still up from opening the screen is no earlier answer, and the present polling steps over it as well. Reading the dialog once per poll also means the text comes from the same dialog that passed the condition.

I considered having requestBill remember the earlier dialog and wait for a different one. That would hide a forgotten dismiss instead of reporting it, and it would hang until the 20000 limit if the screen shows the same dialog object again. Dismissing leftovers silently inside requestBill has the same fault, because a dialog nobody expected would vanish unnoticed. Failing at once keeps the rule the comments already state and makes it visible.

The new check is slightly stricter in one case. If the tap puts the spinner up immediately, an old dialog underneath might escape the present polling, whereas now it fails the request. I accept that, since the test is meant to clear each dialog and already does so after the refusal. requestBill now declares throws Exception, as the test method does, because it describes the leftover dialog outside the polling lambda and I do not want to assume that describe never throws a checked exception. The only places that call it can pass that on.

The phrases, the customer numbers, the time limit and the order of the steps stay as they are, so no check is loosened. The opening comment should mention the new failure, and the remark by the dismiss call has to change because the next request no longer returns the old text. To confirm the messages, it is enough to take out the dismiss call for one local run and to misspell an expected phrase for another, then read what each failure says.

@@ -3,12 +3,15 @@
  * refused first; then the server's admin fee for the product is raised, so the next bill request
  * brings a price-change dialog. Accepting that dialog leads through the bill preview to the
  * payment screen. requestBill serves both requests and returns the text of the first visible
- * answer dialog, so each step must dismiss or answer that dialog before the next request.
+ * answer dialog, so each step must dismiss or answer that dialog before the next request; a
+ * request made while an earlier answer is still showing fails at once.
  */
 package com.draritor.ownNgobrol2.module.newtoko.activity;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
 
@@ -25,15 +28,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopBillPreviewTest {
 
-    private static String requestBill(Act_ShopProduct screen, String customer) {
+    // The latest dialog when it is showing and is not the loading dialog, otherwise null.
+    private static Dialog answerDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing()
+                && !(latest instanceof com.ralretra.shop.view.LoadingDialog) ? latest : null;
+    }
+
+    private static String requestBill(Act_ShopProduct screen, String customer) throws Exception {
+        // An answer left open by an earlier step could be read as the answer to this request.
+        Dialog leftOpen = answerDialog();
+        if (leftOpen != null) {
+            fail("Bill request for " + customer + " cannot start, a dialog is still showing: "
+                    + LaunchApp.describe(leftOpen));
+        }
         ((EditText) screen.findViewById(R.id.headerInputText)).setText(customer);
         screen.findViewById(R.id.layout_request_bill).performClick();
-        // Polls until the latest dialog is showing and is not the loading dialog. A null result
-        // keeps waitFor looping, so the spinner shown while the request runs is skipped and only
-        // the answer dialog's text is returned.
-        return ShopUser.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof com.ralretra.shop.view.LoadingDialog)
-                ? LaunchApp.describe(ShadowDialog.getLatestDialog()) : null, 20000);
+        // Polls until an answer dialog is showing. A null result keeps waitFor looping, so the
+        // spinner shown while the request runs is skipped and only the answer's text is returned.
+        return ShopUser.waitFor(() -> {
+            Dialog answer = answerDialog();
+            return answer != null ? LaunchApp.describe(answer) : null;
+        }, 20000);
+    }
+
+    // The message names the request and the expected text, so a failure tells the steps apart.
+    private static void assertAnswer(Act_ShopProduct screen, String customer, String expected) throws Exception {
+        String answer = requestBill(screen, customer);
+        assertTrue("Bill request for " + customer + " should answer \"" + expected + "\" but answered: " + answer,
+                answer.contains(expected));
     }
 
     @Test
@@ -42,16 +65,13 @@
         ShopUser.tap(ShopUser.list(home, R.id.list_shop_categories), 3);  // Tagihan Listrik
         Act_ShopProduct pln = ShopUser.next();
 
-        String refused = requestBill(pln, "512345670000");
-        assertTrue(refused, refused.contains("Nomor pelanggan tidak ditemukan"));
-        // Dismissing is needed: if this dialog stayed showing, the next requestBill would return
-        // its text at once.
+        assertAnswer(pln, "512345670000", "Nomor pelanggan tidak ditemukan");
+        // Dismissing is needed: requestBill fails while an earlier answer is still showing.
         ShadowDialog.getLatestDialog().dismiss();
 
         // the admin fee went up after this phone synced the catalogue: the server answers 205
         ShopUser.http("POST", ShopUser.API + "/_standin/shop/price", "{\"product_id\": \"PLNPOST\", \"price\": 3000}");
-        String changed = requestBill(pln, "512345678902");
-        assertTrue(changed, changed.contains(pln.getString(R.string.perubahan_harga)));
+        assertAnswer(pln, "512345678902", pln.getString(R.string.perubahan_harga));
         LaunchApp.press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
 
         Act_ShopBillPreview preview = ShopUser.next();
